On the registration screen, email and phone entry share one input field, and tapping either mode icon empties it together with both password fields. A user who types a phone number, looks at email mode and comes back has to type the number again. Even tapping the icon of the mode already in use wipes the form.

Please keep what was typed for each mode while the screen is open, and show it again when the user returns to that mode. Tapping the active mode's icon should change nothing. A real switch should still blank both password fields.

The two icons are wired directly to the mode methods: tvEmail calls emailRegisterMode and tvNumber calls phoneRegisterMode. The comment at the top of setListener states the consequence, namely that both methods clear all three input fields, so calling them later erases what the user typed. That is right for the first call, when the screen is being set up, but the click handlers reuse the same calls when the form may already be half filled. Nothing in the handlers looks at the current mode or at the text before the field is emptied.

Take a user in phone mode who has typed 9121234567. Tapping tvEmail empties the field, and tapping tvNumber afterwards empties it again, so the user returns to a blank phone field. With the change, the first tap stores "9121234567" in phoneDraft and shows the email text, which is empty if none was typed. The second tap stores whatever is then in the field in emailDraft and puts 9121234567 back, with the cursor after the tenth digit. The second case is simpler: the screen is in email mode, the field holds user1 and the user taps tvEmail. Today that tap clears user1 and both passwords; afterwards the handler returns at once and everything stays in place.

I want one string per mode, not a single shared one. The field is the same widget in both modes, and a phone number has no meaning in email mode. The existing comment on phoneRegisterMode makes that point too, since it clears the fields so that no value carries over between modes. Two drafts keep that property: each value only ever returns to the mode in which it was typed.

The simplest alternative would be to stop the mode methods from clearing the shared field. That would leave email text sitting in a numeric field, or the digits sitting under the email mode, which is worse than a blank field. Another option is to save and restore inside emailRegisterMode and phoneRegisterMode themselves. However, setListener also uses them for the initial setup, when there is no previous mode whose text should be saved. They would then need to distinguish a first call from a switch. A small switchRegisterMode placed around them leaves the setup path alone and gives both icons the same behaviour.

The order inside switchRegisterMode matters. The text has to be read before the mode method runs, because that method empties the field, and isPhoneRegister has to be consulted before it is flipped, because it says which draft the text belongs to. After the mode method returns, the input type already matches the new mode, so the draft goes into a field configured for it. Since setText on an EditText leaves the cursor at the start, I also move the selection to the end. I take that position from the field's own length and not from the draft's, so an input filter that shortens the text cannot make the index invalid.

An early return on an unchanged mode cannot go into the mode methods. isPhoneRegister starts as false, so the first emailRegisterMode call would look like a repeat and skip its setup. In switchRegisterMode the check is safe, because only the icons call it. A field that the user empties before switching is stored as an empty string, so an older draft cannot reappear.

I leave the passwords out of the drafts. They belong to the account being created, not to an input mode, and holding extra copies of them in the activity gains little. They are therefore still blank after a real switch. The drafts are plain fields, so they last only as long as this activity instance. LoginActivity starts this screen for a result, and nothing about that call or its result is involved here.

A test should type a number in phone mode, switch to email and back, and check that the number returns while both password fields are empty. It should also check that email text never shows up in phone mode, that tapping the active icon leaves all three fields untouched, and that a draft cleared by the user stays cleared. The clear icon next to the field probably follows its text through a watcher, so it is worth checking that it appears when a draft is restored.

@@ -59,6 +59,13 @@
      */
     private var isPhoneRegister = false
     /**
+     * The text last typed into etRegisterEmail in each mode, kept because both modes share that
+     * field. Only switchRegisterMode reads and writes them. They last as long as this activity
+     * and never hold a password.
+     */
+    private var emailDraft = ""
+    private var phoneDraft = ""
+    /**
      * Tracks whether the password field shows plain text. It flips only when the field is
      * non-empty, so it stays in step with the eye icon.
      */
@@ -134,7 +141,8 @@
     @Suppress("DEPRECATION")
     override fun setListener() {
         // The mode is chosen before the listeners are attached. Both mode methods clear all three
-        // input fields, so calling them later erases what the user typed.
+        // input fields, so they are called directly only here. Later switches go through
+        // switchRegisterMode, which keeps the account text of each mode.
         if (AppConfig.IS_SUPPORT_PHONENUM_REGISTER) {
             binding.clView.visibility = View.VISIBLE
             binding.tvCountryNumber.visibility = View.VISIBLE
@@ -292,11 +300,11 @@
         })
 
         binding.tvEmail.singleClick {
-            emailRegisterMode()
+            switchRegisterMode(false)
         }
 
         binding.tvNumber.singleClick {
-            phoneRegisterMode()
+            switchRegisterMode(true)
         }
 
         // The chosen code comes back under REQUEST_CODE_COUNTRY and is written into
@@ -488,8 +496,35 @@
     }
 
     /**
+     * Handles a tap on one of the mode icons. Tapping the active mode changes nothing. Otherwise
+     * the typed account is stored for the mode being left, and the one typed earlier in the new
+     * mode is shown again. The password fields stay cleared after a switch.
+     */
+    private fun switchRegisterMode(toPhone: Boolean) {
+        if (toPhone == isPhoneRegister) return
+        // Saved first, because the mode methods empty the field and flip isPhoneRegister.
+        val typed = binding.etRegisterEmail.text.toString()
+        if (isPhoneRegister) {
+            phoneDraft = typed
+        } else {
+            emailDraft = typed
+        }
+        if (toPhone) {
+            phoneRegisterMode()
+        } else {
+            emailRegisterMode()
+        }
+        with(binding.etRegisterEmail) {
+            setText(if (toPhone) phoneDraft else emailDraft)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            setSelection(length())
+        }
+    }
+
+    /**
      * Switches to phone entry: numeric input on the shared field, country code shown and all
-     * fields cleared, so no value carries over between modes.
+     * fields cleared, so no value carries over between modes. switchRegisterMode then puts back
+     * the number typed earlier.
      */
     private fun phoneRegisterMode() {
         isPhoneRegister = true
